The article and comment screens can show the wrong data when replies come back out of order. If a comment page is still loading when the list is reloaded from page 1, the older page's reply is still handed to the screen after the fresh one. The screen then appends or shows a page that no longer matches what it asked for. The same happens to the article detail when it is requested again before the first reply arrives. Only the reply to the most recent read of each kind should reach the screen. Stale replies should not raise toasts or failure handling either. Posting a comment should behave as it does today.

Today every call to getArticleDetail or getEvaluateList fires its own OkGo POST with an anonymous JsonCallBack. When a reply arrives, the callback checks it and, if it is valid, hands it straight to articleDetailView. Nothing ties a reply to the call that the screen currently cares about. The callbacks read articleDetailView and context when the reply lands, and whichever reply lands last wins. That is fine when a screen issues one read at a time. It goes wrong as soon as two reads of the same kind overlap.

The comment list is the clearest case. CommentActivity and WebVideoActivity both call getEvaluateList(id, pageNum), so they page through comments and probably reload from the first page after a refresh or after a new comment is posted. Suppose a load-more call goes out for page 2, and then the user refreshes and page 1 goes out. If page 1's reply comes back first, the screen rebuilds its list from page 1. Then page 2's reply arrives and, under the present lines, reaches getEvaluateListSuccess as well. The screen most likely appends it, so the list holds page 1 followed by a page 2 that the screen's own page counter no longer expects. The comment in the success branch says each page is handed over whole and no earlier pages are kept in the presenter. So the presenter is the only place that knows which request a reply belongs to, and it throws that knowledge away.

getArticleDetail has the same shape. Two activities call it with an id. If it is called again before the first reply arrives, for instance on a retry or a re-entry with another id, the older article can overwrite the newer one on screen.

My fix is to give each read kind its own request counter on the presenter. There is one counter for article detail and one for the comment list. Each call increments its counter and captures the new value in a final local that the anonymous callback closes over. When the reply arrives, the callback compares its captured number with the counter's current value. If a newer call of the same kind has been made since, the reply is stale and onSuccess returns before doing anything. The view is not called, NetUtils.fail does not run, and neither toast is shown. In onError, super.onError still runs, because JsonCallBack's own error handling probably does bookkeeping such as closing a progress dialog that should not depend on staleness. The "网络异常" toast, however, is shown only for the latest request. A user who has already moved on should not be told about a failure of a request nobody is waiting for.

Here are the values in the example above. The load-more call captures request 1 for page 2, and the refresh captures request 2 for page 1, so evaluateListRequest is now 2. Page 1's reply compares 2 with 2 and goes to the view as before. Page 2's reply compares 1 with 2 and is dropped, where today it would have reached getEvaluateListSuccess. When there is no overlap, behaviour is unchanged. A single call for page 3 captures some number n, nothing else bumps the counter before its reply, and n equals n, so the reply goes through the same code and NetUtils.fail path as now.

I keep the counters separate per kind on purpose. An article detail call must not invalidate a comment list reply or the other way round. VideoDetailsActivity and ArticleDetailsActivity use only the detail read, while the comment screens use the list read, and a screen that used both would otherwise lose data for no reason. The counters are per presenter instance. Each activity constructs its own presenter with new ArticleDetailPresenter(this, this), so one screen's calls cannot make another screen's replies stale.

I leave addEvaluate alone. It is a write, and each submission is a separate comment the user asked to post. Dropping the reply to an earlier post because a later one went out would hide a real success or a real failure. Its success check also stays as it is, with only the code tested. The header comment and the field comment must say that the two reads are filtered and the write is not. The header currently claims that every reply is handled the same way, which will no longer be true for superseded reads.

One alternative the code itself suggests is to cancel the older request by its tag before sending a new one, since every request already carries a tag. But the tags are fixed strings like "资讯评论-列表", shared by every presenter instance. OkGo's cancel-by-tag would therefore also cancel a request belonging to another open screen. A cancelled request probably ends in onError as well, which would pop the network toast for something the user never saw fail. Cancellation also does not help once a response is already being parsed. The counter works on the reply side, whatever the transport does.

Another alternative would be to match the reply's page against the page requested. The request sends page as a plain parameter, though, and nothing here shows CommentBean echoing the page back, so I cannot rely on that. That approach also would not cover the detail read, where the id sent as a_id would need the same treatment. A number captured at send time covers both reads uniformly.

On threading, the calls come from activity code and OkGo delivers these callbacks on the main thread, probably, as the callers touch views from them directly. The increment and the comparison therefore never race, and plain int fields are enough without volatile or atomics. Overflow is not a concern in practice. Even if the counter wrapped, the test is equality with the latest value, which still holds for the newest request.

There are edge cases in what a stale reply skips. A stale reply carrying a failure code will not reach NetUtils.fail. If that code meant something like an expired session, the newer request goes to the same server and will very likely get the same code and report it. A stale reply with a null body also no longer shows "数据异常". Both are intended, because the user is only waiting for the latest answer. A request that was never superseded keeps every path exactly as it is: the null checks, the success-code-and-data test, the fail call and both toasts.

The edits stay within this presenter: the header comment, the two new fields with their comment, and, in each of the two reads, the doc comment, the captured request number, the early return in onSuccess and the guarded toast in onError. The interface, the constructor, every parameter name sent to the server, the tags and addEvaluate keep their current shape. Every caller compiles and behaves as before when it issues one read at a time.

A test should pin down the ordering behaviour with a mocked view and a stubbed transport. Issue getEvaluateList for page 2 and then for page 1, and deliver page 1's reply before page 2's. The view should receive getEvaluateListSuccess exactly once, with page 1's body. Delivering an error for the stale call should run no toast, and delivering one for the latest call should show "网络异常". The same pair of checks should hold for getArticleDetail, and a list call should not make a pending detail reply stale. Finally, two overlapping addEvaluate calls should both reach addEvaluateSuccess.

@@ -6,6 +6,10 @@
  * body reaches the matching ArticleDetailView method. Transport failures run JsonCallBack's own
  * onError and then toast. The view and context are set once in the constructor and read by each
  * callback when its reply arrives.
+ * The two reads are the exception: a reply to a getArticleDetail or getEvaluateList call that has
+ * been superseded by a newer call of the same kind is dropped when it arrives. It reaches neither
+ * the view nor NetUtils.fail and shows no toast, although JsonCallBack's own onError still runs
+ * for it. addEvaluate replies are never dropped.
  */
 package com.ralvotix.loong369.presenter;
 
@@ -31,6 +35,14 @@
     Context context;
     ArticleDetailView articleDetailView;
 
+    /**
+     * Bumped by every getArticleDetail and getEvaluateList call respectively. Each callback keeps
+     * the number its request was sent with and ignores its reply once a newer request of the same
+     * kind has been sent. Calls and callbacks both run on the main thread, so plain ints suffice.
+     */
+    private int articleDetailRequest;
+    private int evaluateListRequest;
+
     public ArticleDetailPresenter(ArticleDetailView articleDetailView, Context context) {
         this.articleDetailView = articleDetailView;
         this.context = context;
@@ -50,9 +62,13 @@
 
     /**
      * Posts the article id as a_id; the view gets the whole body only when the code equals
-     * Constants.RESULT_SUCCESS and getData() is non-null.
+     * Constants.RESULT_SUCCESS, getData() is non-null and no later getArticleDetail call has been
+     * made in the meantime. A superseded reply is dropped without toast or NetUtils.fail.
      */
     public void getArticleDetail(String id) {
+
+        // Number of this request; its reply only counts while it is still the latest one.
+        final int request = ++articleDetailRequest;
 
         OkGo.<ArticleDetailBean>post(RequestAddress.URL_ARTICLE_DETAIL)//
                 .params("a_id",id)//
@@ -60,6 +76,12 @@
                 .execute(new JsonCallBack<ArticleDetailBean>(ArticleDetailBean.class,context) {
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<ArticleDetailBean> response) {
+
+                        // A reply to an older article request would overwrite the article the
+                        // screen asked for last, so it is ignored.
+                        if(request != articleDetailRequest){
+                            return;
+                        }
 
                         // A null response or body ends here with a toast, before any getCode call
                         // could throw.
@@ -84,7 +106,10 @@
                     @Override
                     public void onError(com.lzy.okgo.model.Response<ArticleDetailBean> response) {
                         super.onError(response);
-                        ToastUtil.showMessage("网络异常");
+                        // Only the latest request reports a network failure to the user.
+                        if(request == articleDetailRequest){
+                            ToastUtil.showMessage("网络异常");
+                        }
                     }
 
                 });
@@ -93,9 +118,14 @@
 
     /**
      * Requests one page of comments for the article; page is sent as an int and limit as the
-     * string 10, so page 3 posts a_id, page=3 and limit=10.
+     * string 10, so page 3 posts a_id, page=3 and limit=10. Only the reply to the latest
+     * getEvaluateList call is handled; a reply to an earlier call, such as a load-more page still
+     * in flight when the list is reloaded from page 1, is dropped without toast or NetUtils.fail.
      */
     public void getEvaluateList(String id,int page) {
+
+        // Number of this request; its reply only counts while it is still the latest one.
+        final int request = ++evaluateListRequest;
 
         OkGo.<CommentBean>post(RequestAddress.URL_ARTICLE_EVALUATE_LIST)//
                 .params("a_id",id)//
@@ -105,6 +135,12 @@
                 .execute(new JsonCallBack<CommentBean>(CommentBean.class,context) {
                     @Override
                     public void onSuccess(Response<CommentBean> response) {
+
+                        // A page from an older request no longer matches the list the screen is
+                        // building, so it is ignored.
+                        if(request != evaluateListRequest){
+                            return;
+                        }
 
                         if(response != null && response.body() != null){
 
@@ -126,7 +162,10 @@
                     @Override
                     public void onError(com.lzy.okgo.model.Response<CommentBean> response) {
                         super.onError(response);
-                        ToastUtil.showMessage("网络异常");
+                        // Only the latest request reports a network failure to the user.
+                        if(request == evaluateListRequest){
+                            ToastUtil.showMessage("网络异常");
+                        }
                     }
 
                 });
